Opening the equipment image gallery starts a background download and decode for every image URL at once, before the user has seen anything. A product with many pictures hits the network and memory hard at launch, and the image the user actually opened on competes with the rest. Only the pages the pager is about to show should be loaded. Further pages should load as the user swipes to them. Once loaded, a page should keep its image when swiped away and back, with no second download. The dots, the starting page and the page count stay as they are.

Today onCreate runs two loops over originalurl. The first builds the dots. The second builds one PhotoView per URL, sets FIT_CENTER, creates an ImageLoadTask bound to that view and the shared ProgressBar, executes it with the URL, and stores the view in imageViews. Every one of these loads starts before the adapter is attached. equAdapter then only hands out views that already exist: instantiateItem adds imageViews.get(position) to the pager, and destroyItem removes it again.

The expensive work is the load for each URL, which is a network fetch followed by a decode into a view that stays in memory. All of it happens at launch, and its cost grows with the number of URLs. The user sees one page at a time. The pager keeps only a small window of pages attached, probably the current page and one neighbour on each side with its default settings. Every other load is work the user may never need. It also competes for bandwidth and for the task executor with the image the user tapped on.

Take an intent with 20 URLs and cposition 5. Under the present lines, onCreate creates 20 PhotoViews and executes 20 ImageLoadTasks before the first frame. Under the new lines, onCreate creates no PhotoView and starts no load. The pager asks for the pages around page 5, probably 4, 5 and 6, so three loads start. Swiping to 6 makes the pager ask for 7, and one more load starts then.

The fix is to make page creation lazy and tie it to the pager's own requests. imageViews keeps its size and index mapping, but each slot starts as null. A new helper, getPageView(position), returns the stored view if there is one. Otherwise it builds the PhotoView the same way the loop does today: same scale type, a task given the same pb, execute with originalurl.get(position). It then stores the view in the slot and returns it. instantiateItem calls this helper, adds the returned view to the container and returns the same object, so isViewFromObject's identity check still holds.

Because the view is stored the first time it is built, a page that is destroyed and instantiated again gets the same instance back. No new task is created for it. This keeps the promise in the imageViews comment that a page keeps its loaded image when it is swiped away and back, and it keeps the number of loads at one per page at most. destroyItem stays a plain removeView. Only its comment needs to say that the re-attach starts no new load.

I also considered keeping the prebuilt views and deferring only the execute call. That still allocates a PhotoView per URL and needs a second structure to remember which tasks have run. A null slot already records "not built, not loaded" in one place, so the list itself is enough. Another option is to drop far-away pages and reload them on return, which would cap memory. But that breaks the keep-the-image promise, and since nothing in this class shows whether ImageLoadTask caches, it could mean downloading the same image twice. I leave that out.

The order of calls in onCreate matters for how many loads start at launch. The adapter is set, the listener registered, and then setCurrentItem(position) is called, all still inside onCreate before the first layout. The support ViewPager probably defers populating until its first measure when an adapter is set before layout. In that case the first pages it asks for are the ones around position, and nothing around page 0 is built for nothing. I keep that order unchanged. The behaviour still has to be checked on a device with a non-zero cposition.

The imageViews list is created with originalurl.size() as its capacity and filled with nulls in a loop over the same range. getCount still returns originalurl.size(), so every position the pager can ask for has a slot, and get/set never go out of range. The comment on getCount says the count comes from the list imageViews was built from, which stays true.

Edge cases. An empty orlist gives an empty imageViews and a count of 0. The pager never calls instantiateItem, so no load starts; today no load starts either. With a single URL, the one page is built on first request and one task runs, the same count as today, only slightly later. Everything happens on the main thread: instantiateItem is called by the pager from layout and scrolling, so the null check and the set need no locking.

loadingUrl keeps its meaning of "the task started last", but "last" now means the one for the most recently built page, not the last index of the launch loop. I reword its comment. Nothing in the class reads the field apart from the assignment and execute, so its value is not relied on elsewhere here.

The shared ProgressBar is passed to each task exactly as before. What ImageLoadTask does with it probably stays the same: each task receives pb and works on it independently. The only difference is that tasks now start at different times instead of all at once.

The dots are untouched. They are still built up front, one per URL. EqPageChangeListener still indexes listDots by position modulo its size, and the manual onPageSelected(0) call for a start at page 0 still happens. Callers still start this activity with an intent carrying the orlist list and, for some of them, cposition. The extras read here are the same, so those launches behave as before apart from when loads begin.

Comments that describe the eager build have to change: the file header, which says onCreate builds one PhotoView per URL up front and that the adapter only attaches prebuilt views, and the imageViews field comment. The header should say that dots are built up front while page views and their loads are created on first request.

A test should open the activity with several URLs and a cposition in the middle. It should check that far fewer than one task per URL has started, and that the slots far from the starting page are still null. Swiping back and forth across a page should return the same PhotoView instance without starting a second task for it. Finally, every index from 0 to getCount minus one should yield a non-null view when instantiated.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the launching intent, with a row of
- * small dots marking the current page. onCreate builds one dot and one PhotoView per URL up front
- * and starts a background load into each view. It then gives the views to the pager through
- * equAdapter, which only attaches and detaches the prebuilt views. EqPageChangeListener moves the
+ * small dots marking the current page. onCreate builds one dot per URL up front, but a page's
+ * PhotoView is built, and its background load started, only when the pager first asks for that
+ * page; equAdapter then attaches and detaches that same view. EqPageChangeListener moves the
  * focused dot on each page selection, so onCreate registers it before setting the starting page.
  */
 package com.britenix.android.game5173.activity;
@@ -38,15 +38,16 @@
     private List<View> listDots;
     private int oldPosition = -1;//记录上一次点的位置   
     /**
-     * Prebuilt page views, matched by index to originalurl; the adapter hands out these same
-     * instances, so a page keeps its loaded image when it is swiped away and back.
+     * Page views, matched by index to originalurl. A slot stays null until the pager first asks
+     * for that page; the view is then built and its load started, and the adapter hands out that
+     * same instance from then on, so a page keeps its loaded image when it is swiped away and back.
      */
     private List<PhotoView> imageViews;
     private ArrayList<String> originalurl ;
     private int curindex;
     private equAdapter adapter;
     /**
-     * Holds only the task started last in the loop below.
+     * Holds only the task started last, that is the one for the page built most recently.
      */
     private ImageLoadTask loadingUrl;
     private LayoutInflater inflater;
@@ -81,14 +82,12 @@
             listDots.add(v);   
       }   
         
-        imageViews = new ArrayList<PhotoView>();
+        // Page views are built and their images loaded only when the pager first asks for a
+        // page, so opening the gallery starts as many loads as the pager keeps at hand, not one
+        // per URL. Each slot starts empty.
+        imageViews = new ArrayList<PhotoView>(originalurl.size());
         for (int i = 0; i < originalurl.size(); i++) {   
-            PhotoView imageView = new PhotoView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Every load task is given the same progress bar pb.
-            loadingUrl = new ImageLoadTask(imageView, pb);
-            loadingUrl.execute(originalurl.get(i));
-            imageViews.add(imageView);
+            imageViews.add(null);
       }   
         // Starting page from the "cposition" extra, 0 when absent.
         int position = this.getIntent().getIntExtra("cposition", 0);
@@ -102,6 +101,23 @@
         if (viewpager.getCurrentItem() == 0) {
             listener.onPageSelected(0);
         }
+    }
+
+    /**
+     * Returns the view for the given page, building it and starting its image load the first
+     * time the page is asked for; later calls return the same instance and start no new load.
+     */
+    private PhotoView getPageView(int position) {
+        PhotoView imageView = imageViews.get(position);
+        if (imageView == null) {
+            imageView = new PhotoView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every load task is given the same progress bar pb.
+            loadingUrl = new ImageLoadTask(imageView, pb);
+            loadingUrl.execute(originalurl.get(position));
+            imageViews.set(position, imageView);
+        }
+        return imageView;
     }
 
     /**
@@ -178,7 +194,7 @@
 
         /**
          * Only detaches the view; it stays in imageViews and instantiateItem attaches it again
-         * later.
+         * later without starting another load.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {   
@@ -189,8 +205,9 @@
           
         @Override 
         public Object instantiateItem(View container, int position) {   
-            ((ViewPager) container).addView(imageViews.get(position));   
-            return imageViews.get(position);   
+            PhotoView page = getPageView(position);
+            ((ViewPager) container).addView(page);   
+            return page;   
         }
 
 
